The music service reports a track's duration only once the player has finished preparing it, but it accepts play, resume and seek requests at any moment. Pressing the notification's play button right after a track starts loading, or seeking before it is ready, hands the player an operation it rejects in that state. The request is lost or the call fails. Requests made while a track is loading should be honoured as soon as it is ready. The first bound track should load the same way as later ones, including the placeholder cover and the fallback when the cover fails.

Every track is loaded with `prepareAsync`, and the only signal that loading has finished is the prepared listener, which posts `UpdateUI(duration, 1)`. Nothing else in the service remembers that moment. The binder's `play`, `moveon` and `rePlay` call `mediaPlayer.start()` unconditionally, and `seekToPosition` calls `mediaPlayer.seekTo` unconditionally. MediaPlayer rejects both `start()` and `seekTo()` while it is still in the preparing state. Depending on the platform, that surfaces as an illegal-state error, either thrown or reported through the error path, and the operation simply does not happen.

This gap is easy to hit. The notification receiver turns a tap on the play button into `nxBinder.play()` when the player exists, the user is logged in and `isPlayer` is false. `next1` redraws the notification for the new song before preparation finishes, so the button is on screen and tappable while the stream is still buffering. The player screen also calls `myBinder!!.play()` in response to events, and a slow network stretches the preparing window.

For example, take a track bound with a remote URL and a tap on play before `onPrepared` runs. Today `start()` is called in the preparing state and rejected. The receiver still sets `isPlayer = true` and posts `MUSIBean(true)`, so the screen believes music is playing while the player sits silent after preparing. In the same way, a `seekToPosition(30000)` issued during loading is discarded, and playback later begins at 0. After the change, the play tap only records that playback is wanted. When `onPrepared` fires, the listener posts the duration as before and then calls `nxBinder.play()`. That clears the stop flags, starts the player, starts the progress thread and shows the playing notification, so audio begins as soon as it can. The 30000 ms seek is kept and applied in the listener before the deferred play, so playback starts at 30 s.

A second problem makes this harder to fix cleanly. `onBind` and `next1` each carry their own copy of the loading sequence, and the two have already drifted. `next1` shows the bundled `login_pop_top` placeholder at once and restores it if Glide fails. `onBind` updates the notification only on a successful cover load, so the first track shows whatever `bitmap` held before, possibly nothing, and keeps it on failure. Both copies also call `prepareAsync()` before installing the prepared listener. Adding readiness tracking to two copies would mean keeping two sets of flags in step. So `onBind` keeps building the `Song` from the intent extras and then hands it to `next1`, which becomes the single loader.

I considered a separate private loader that both would call, but `next1` already is that loader. It is public and reached through the binder's `next` and `setUrl`, so reusing it keeps the existing entry points and avoids an extra name. The consequence is a visible change for the first track: its notification now shows the placeholder cover immediately and falls back to it on failure, exactly as later tracks do. `next1` also sets `isStopThread = false`, `song` and `url`, which `onBind` sets to the same values anyway.

Readiness state lives in three fields. `isPrepared` is cleared whenever `next1` sets a new source and set first thing in the prepared listener. `playWhenPrepared` records a start request made during loading. `pendingSeek` holds a seek target made during loading, with -1 meaning none. `next1` resets all three, so a request aimed at the previous track never fires on the next one. It also sets `isPlayer = false`, because `reset()` stops playback and `next1` already draws the notification as paused. Without that, the next play tap after switching tracks would go down the pause branch and do nothing.

I also move the prepared listener so it is installed before `prepareAsync()`. In practice the callback is posted to the looper, so the old order worked. Still, the listener now carries state that must never be missed, and installing it first removes any doubt. The completion listener can stay after `prepareAsync()`, since completion cannot happen before playback starts.

In the binder, `play()` returns early with `playWhenPrepared = true` when `isPrepared` is false. The prepared listener clears the flag before calling `play()` again, so the second call takes the normal path and cannot loop. `moveon` and `rePlay` use the same deferral. I accept one difference there: a deferred resume goes through `play()`, which also redraws the notification and starts a progress thread, while `moveon` normally does neither. Starting late with the correct notification seems better than tracking three kinds of pending start, and I update their comments to say so.

`pause()` must cancel a pending start. Otherwise a quick play-then-pause during loading would leave `playWhenPrepared` set, and the track would start by itself once prepared. The receiver's toggle makes that sequence natural: after the first tap `isPlayer` is true, so the second tap calls `pause()`. I also check `isPrepared` before `isPlaying()`, so pause never queries a player that is still preparing.

`seekToPosition` still updates `currentPostion` and `isTract` in every case, because other code may read them. It calls `seekTo` only when prepared, and stores the target in `pendingSeek` otherwise. In the prepared listener the seek runs before the deferred play, so a queued seek plus a queued play starts at the requested position.

Threading stays simple. The player is created in `onCreate` on the main thread, so its callbacks arrive on the main looper. Binder calls from the activity in the same process and the broadcast receiver also run on the main thread. The new fields are therefore only touched from one thread and do not need to be volatile, unlike `isStop` and `isStopThread`, which the progress thread reads. The progress thread itself is only started from `play()` and `rePlay()`, which now run only on a prepared player.

There are edge cases to think through. If `setDataSource` throws, `next1` logs it as before. `isPrepared` stays false, so a later play tap is held and never fires rather than calling `start()` on an idle player. Completion leaves `isPrepared` true, which is right because MediaPlayer may be restarted from the completed state. `onUnbind` still releases the player, and release drops any pending prepared callback.

`nxBinder` must exist before the prepared listener can call it. `onBind` therefore creates the binder before calling `next1`, and the listener runs asynchronously afterwards in any case. `next1` is otherwise only reached through an existing binder. The early placeholder drawing in `onBind` now happens inside `next1` before the service is probably put in the foreground. `next1` already does the same for later tracks, so this is no new kind of call.

A test should bind with a URL whose preparation is held back. It should then call `play()` and `seekToPosition(30000)` and check that neither reaches the player. After the prepared callback fires, the player should be at 30000 and playing, with the duration event posted first. A second case is play then pause before preparation: nothing should play afterwards. A third case calls `next` during a pending play and checks that the new track does not start by itself and that `isPlayer` reads false. Finally, the first bound track should show the placeholder cover before Glide returns.

@@ -97,6 +97,22 @@
      * audio URL in place.
      */
     private CourseNotification.Song song;
+
+    /**
+     * Whether mediaPlayer has finished preparing the current track; next1 clears it and the
+     * prepared listener sets it. MediaPlayer rejects start() and seekTo() while preparing.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * A start requested while the track was preparing; the prepared listener runs play() for it.
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
+     * A seek target in milliseconds requested while preparing, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
 
     public NXMusicService() {
     }
@@ -139,6 +155,12 @@
         // Cleared so that a progress thread started by a later play() keeps running after an
         // earlier completion set it.
         isStopThread = false;
+        // The new source is not ready until the prepared listener runs, and a play or seek asked
+        // for the previous track must not carry over; reset also stops playback.
+        isPrepared = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
+        isPlayer = false;
         this.song = song;
         url = song.getUrlMP3();
         try {
@@ -174,17 +196,27 @@
                         }
                     });
             mediaPlayer.setLooping(false);
-            // prepareAsync returns at once; the prepared listener later posts the duration in
-            // milliseconds with code 1, and playback waits for play().
-            mediaPlayer.prepareAsync();
+            // The prepared listener is installed before prepareAsync. It marks the player ready,
+            // posts the duration in milliseconds with code 1, then applies a seek and a play that
+            // were requested while the track was preparing; otherwise playback waits for play().
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     int duration = mp.getDuration();
                     NXLog.info("音乐总长度" + duration);
                     EventBus.getDefault().post(new UpdateUI(duration, 1));
+                    if (pendingSeek >= 0) {
+                        mp.seekTo(pendingSeek);
+                        pendingSeek = -1;
+                    }
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        nxBinder.play();
+                    }
                 }
             });
+            mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -238,56 +270,12 @@
         }else {
             song.setNext(true);
         }
-        /**
-         * 使用Glide获取图片Bitmap
-         */
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new RoundedCorners(15));
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Only a successful load updates the notification here; until then bitmap keeps whatever
-        // it held before.
-        Glide.with(this)
-                .asBitmap()
-                .load(imgUri)
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        musicNotifi.onUpdataMusicNotifi(song,false,bitmap);
-                    }
-                });
-
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            NXLog.info("音乐路径" + url);
-            mediaPlayer.setLooping(false);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    int duration = mp.getDuration();
-                    NXLog.info("音乐总长度" + duration);
-                    EventBus.getDefault().post(new UpdateUI(duration, 1));
-                }
-            });
-
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    isPlayer = false;
-                    isStopThread = true;
-                    musicNotifi.onUpdataMusicNotifi(song, false, bitmap);
-                    EventBus.getDefault().post(new UpdateUI("", 2));
-
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A fresh binder per bind; the broadcast receiver calls play and pause through this field.
+        // A fresh binder per bind; the broadcast receiver calls play and pause through this field,
+        // and the prepared listener uses it for a play requested during preparation.
         nxBinder = new NXBinder();
+        // The first track loads exactly like later ones: placeholder cover at once, the Glide
+        // cover or the placeholder again on failure, then asynchronous preparation.
+        next1(song);
         return nxBinder;
     }
 
@@ -349,6 +337,12 @@
 
         @Override
         public void play() {
+            // While the track is preparing the request is only remembered; the prepared listener
+            // calls play() again once the player can start.
+            if (!isPrepared) {
+                playWhenPrepared = true;
+                return;
+            }
             // Clears both stop flags, starts playback, starts a new progress thread and shows the
             // playing notification.
             isStop = false;
@@ -360,9 +354,11 @@
 
         @Override
         public void pause() {
+            // Cancels a start still waiting for preparation, so the track stays paused when ready.
+            playWhenPrepared = false;
             // Acts only while playing; isStop makes the progress loop skip its posts while still
             // polling, so play() can resume reporting.
-            if (mediaPlayer.isPlaying()) {
+            if (isPrepared && mediaPlayer.isPlaying()) {
                 isStop = true;
                 mediaPlayer.pause();
                 setUpUI(false);
@@ -371,13 +367,23 @@
 
         @Override
         public void moveon() {
-            // Resumes playback without starting a progress thread or redrawing the notification.
+            // Resumes playback without starting a progress thread or redrawing the notification;
+            // a request made while preparing is handed to play(), which does both.
+            if (!isPrepared) {
+                playWhenPrepared = true;
+                return;
+            }
             mediaPlayer.start();
         }
 
         @Override
         public void rePlay() {
-            // Starts playback and a new progress thread but leaves the notification unchanged.
+            // Starts playback and a new progress thread but leaves the notification unchanged; a
+            // request made while preparing is handed to play(), which also redraws it.
+            if (!isPrepared) {
+                playWhenPrepared = true;
+                return;
+            }
             mediaPlayer.start();
             updateSeekBar();
         }
@@ -431,8 +437,13 @@
 
         @Override
         public void seekToPosition(int postion) {
-            // Besides seeking, stores the target in currentPostion and sets isTract.
-            mediaPlayer.seekTo(postion);
+            // Besides seeking, stores the target in currentPostion and sets isTract. While the
+            // track is preparing the target is kept for the prepared listener instead.
+            if (isPrepared) {
+                mediaPlayer.seekTo(postion);
+            } else {
+                pendingSeek = postion;
+            }
             currentPostion = postion;
             isTract = true;
         }
